When loading favorite recipes fails before anything has been shown, the favorites screen stays in its loading state and the view model says nothing about the failure. The user cannot tell a slow load from a failed one and has no way to try again short of leaving the screen. The view model should tell the screen whether the most recent load result was a failure, and let the user ask for another attempt. Recipes already on display must stay there through a failure and a retry, and the existing screen state must keep its current meaning.

The view model starts `mutableUiState` at `FavoriteRecipesState.Loading` and then collects the favorites use case, but it only handles the `onSuccess` side of each result. The comment above that call says outright that failed results leave the current state unchanged. That is sensible when a list is already on screen, but the KDoc on the state admits the awkward case: a failure before the first success keeps it in Loading. From the outside, a load that failed and a load that is still running look identical, and nothing public restarts the collection.

The obvious alternative is an error variant of `FavoriteRecipesState`. I decide against it for two reasons. That type lives outside this class, and any exhaustive `when` over it would probably stop compiling. More importantly, replacing the state on failure would throw away a list that today survives a failed emission. A failure and a visible list can both be true at once, so I want a second read-only flow beside `uiState`: a boolean, `isLoadFailed`, that follows the latest result. `FavoriteRecipes` obtains this view model through `hiltViewModel()`, and that keeps working, since the constructor and `uiState` are unchanged. The screen still has to read the flag and offer the action before users benefit.

Retrying means collecting again, and the details matter. A failed result is just an emitted value, so the flow that delivered it may well still be active. Launching a second collection on top would leave two collectors writing to the same state. I therefore keep the `Job` of the current collection and cancel it before starting another. The property holding it has to be declared above the `init` block, because initialisers run in order and a later `= null` would wipe the job that construction has just stored.

The flag has to be lowered before the new collection is launched, not after. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that emits at once can deliver its result before `launch` returns. Lowering the flag afterwards would erase a failure that has only just been recorded. On success I clear the flag before the new state is set, so an observer never sees fresh recipes paired with a stale failure. Clearing it on success also covers a flow that recovers by itself, with no retry involved.

Take a flow whose only emission is a failure. Under the present lines `uiState` is Loading before it and Loading after it, and there is nothing else to look at. With the new lines `uiState` is still Loading but `isLoadFailed` goes from false to true, and `onRetryClicked()` sets it back to false and collects again. If that second attempt emits an empty list, the state becomes `FavoriteRecipesState.Empty` and the flag stays false. For a success followed by a failure, the present code keeps the earlier state silently; the new code keeps the same state and raises the flag.

A retry request should do nothing unless the last result failed. Otherwise a stray call would tear down a healthy collection for no gain. The same check handles a double tap: the first tap lowers the flag, so a second one arriving before any new failure is ignored. I leave `uiState` alone on retry, so the screen shows Loading if nothing ever loaded and the old list otherwise. One limit remains: this covers failures delivered as results, while an exception thrown by the flow itself behaves as it does today.

Tests should use a fake use case and pin down the following: a first failure gives Loading with the flag true; a later success clears the flag; a failure after a success keeps the list; a retry after a failure collects a second time with only one collector active; and a retry without a failure does not collect again. A test with a flow that fails immediately on both attempts should end with the flag true, which guards the ordering around `launch`.

@@ -3,6 +3,10 @@
  * use case, and each successful result becomes Empty or a Success with mapped models. A favorite
  * click only calls the change use case and does not touch the state itself, so the state changes
  * only when the collected flow emits again.
+ *
+ * A failed result does not replace the state. It raises a separate flag instead, so the screen can
+ * report the failure next to whatever it already shows and offer a retry, which starts the
+ * collection anew.
  */
 package food.scanner.ui.screen.recipes.favorite
 
@@ -13,6 +17,7 @@
 import app.recipes.RecipeMapper
 import food.scanner.domain.recipe.ChangeRecipeFavoriteStateUseCase
 import food.scanner.domain.recipe.GetFavoritesRecipesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,22 +33,39 @@
 ) : ViewModel() {
     /**
      * Starts as Loading, so the screen shows loading until the first successful emission arrives,
-     * and a failure before that keeps it in Loading.
+     * and a failure before that keeps it in Loading with [isLoadFailed] raised.
      */
     private val mutableUiState = MutableStateFlow<FavoriteRecipesState>(FavoriteRecipesState.Loading)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * True while the most recent result is a failure. It can be true next to any [uiState]: next to
+     * Loading nothing has been loaded yet, otherwise the state still holds the last loaded recipes.
+     */
+    private val mutableIsLoadFailed = MutableStateFlow(false)
+    val isLoadFailed = mutableIsLoadFailed.asStateFlow()
+
+    // Must be declared before the init block, which already assigns it
+    private var loadJob: Job? = null
 
     init {
         getFavoriteRecipes()
     }
 
     private fun getFavoriteRecipes() {
-        viewModelScope.launch {
+        // The flow may still be active after a failed result, so never leave two collectors running
+        loadJob?.cancel()
+        // Lowered before launching, because the new collection may fail before launch returns
+        mutableIsLoadFailed.value = false
+        loadJob = viewModelScope.launch {
             // collectLatest cancels handling of an older emission once a newer one arrives, and
-            // collection runs until viewModelScope is cleared.
+            // collection runs until a retry replaces it or viewModelScope is cleared.
             getFavoritesRecipesUseCase(Unit).collectLatest { result ->
-                // Failed results leave the current state unchanged
-                result.onSuccess {
+                // Failed results only raise the flag and leave the current state unchanged
+                result.onFailure {
+                    mutableIsLoadFailed.value = true
+                }.onSuccess {
+                    mutableIsLoadFailed.value = false
                     if (it.isEmpty()) {
                         mutableUiState.update { FavoriteRecipesState.Empty }
                     } else {
@@ -58,6 +80,16 @@
         }
     }
 
+    /**
+     * Loads the favorites again after a failure. Does nothing while the last result is not a
+     * failure, so a repeated click does not restart a collection that is already under way.
+     */
+    fun onRetryClicked() {
+        if (mutableIsLoadFailed.value) {
+            getFavoriteRecipes()
+        }
+    }
+
     fun onFavoriteClicked(recipe: RecipeUiModel) {
         viewModelScope.launch {
             changeRecipeFavoriteStateUseCase(recipe)
